When an IncreaseUnregisteredApplianceCounter or ProvisioningGroupSelected event names an appliance that is no longer stored, OtaEventHandler ends silently, so whoever built the handler cannot tell this from a handled event. Let the creator optionally supply a reaction to that case, which knows the event and can emit its own follow-up actions. Handlers built without one must behave as they do today.

Both lookup branches use the same shape: they ask effectHandler for the appliance and leave through `?: return` when the result is null. Nothing reaches the collector in that case, and `invoke` returns normally. A caller that collects the flow therefore sees an empty result and has no sign that the stored appliance is gone. A screen still showing that appliance has nothing to react to.

I want the creator of the handler to choose the reaction, because the right one probably differs by screen: one may refresh its list, another may drop its entry. A fixed new action emitted from here would force one answer on everybody, and existing collectors may not know how to treat it. Throwing would be worse, since a missing appliance is an expected outcome that ends the call quietly today. An optional constructor parameter, `onMissing`, fits better. It receives the collector and the event, so it can emit follow-up actions into the same flow, and it is a suspend function because `emit` suspends. Its default does nothing.

Take an IncreaseUnregisteredApplianceCounter whose `applianceId` makes `findItem` return null. Under the present lines the collector receives zero values. With the new lines and no `onMissing` supplied, it still receives zero values. If the creator passes a function that emits one refresh action, the collector receives exactly that action and no UpdateProvisioningUpdatableAppliance. When `findItem` does return an appliance, the single update is emitted as before and `onMissing` is not called.

The parameter goes last and has a default, so Kotlin code that builds the handler with the three existing arguments should compile unchanged; any construction through reflection or from Java still has to be checked. Both lookups must get the same treatment, because the comment in the first branch says that `findGroup` follows the same rule. That comment also says a missing appliance ends the call without emitting anything, which is no longer always true once a supplied function may emit, so it has to be reworded. I keep the new behaviour to these two lookups, where a null result is already singled out. An exception thrown by `onMissing` simply propagates out of `invoke`, just as one thrown by `collector.emit` does, and I see no reason to swallow it.

Tests should cover each of the two events with a lookup that returns null. With no `onMissing`, nothing is collected. With one that records its arguments and emits a marker value, it runs once, gets the same event instance the handler was built with, and the marker is the only value collected. A further case per event should have the lookup succeed and check that only the update arrives and that `onMissing` stays uncalled. The check that the marker is the only value collected matters most, because forgetting the return after the call would otherwise mix the two outcomes.

@@ -25,7 +25,11 @@
 class OtaEventHandler(
     private val event: ButtonVariant,
     private val uiState: ScreenFactory,
-    private val effectHandler: PersistentProvisioningAppliances
+    private val effectHandler: PersistentProvisioningAppliances,
+    // Runs when one of the two lookup events names an appliance that is not stored. It gets the
+    // collector, so it can emit follow-up actions of its own, and the event that found nothing.
+    // By default a missing appliance is ignored.
+    private val onMissing: suspend (FlowCollector<Any?>, ButtonVariant) -> Unit = { _, _ -> }
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
@@ -61,15 +65,23 @@
         }
 
         if (event is IncreaseUnregisteredApplianceCounter) {
-            // A missing appliance ends the call without emitting anything; findGroup below follows
-            // the same rule.
-            val appliance = effectHandler.findItem(event.applianceId) ?: return
+            // A missing appliance ends the call without an update. Only onMissing may emit
+            // something then; findGroup below follows the same rule.
+            val appliance = effectHandler.findItem(event.applianceId)
+            if (appliance == null) {
+                onMissing(collector, event)
+                return
+            }
             collector.emit(UpdateProvisioningUpdatableAppliance(appliance))
             return
         }
 
         if (event is ProvisioningGroupSelected) {
-            val appliance = effectHandler.findGroup(event.applianceId) ?: return
+            val appliance = effectHandler.findGroup(event.applianceId)
+            if (appliance == null) {
+                onMissing(collector, event)
+                return
+            }
             collector.emit(UpdateProvisioningUpdatableAppliance(appliance))
             return
         }
